The notice chat adapter only supports replacing the whole list, and even that is fragile. If it is handed its own list, it empties it. It never tells the RecyclerView that anything changed. There is also no way to add one incoming message without rebuilding everything.

The chat should feel like a chat:
- New messages can be appended so only the new rows appear.
- A full refresh redraws reliably.
- Consecutive messages from the same person are grouped, with the sender's name shown only on the first message of each run instead of on every bubble.

Today the adapter keeps the list it was given in the constructor by reference. Its only mutator, `updateList`, calls `clear` on that list and then `addAll` with the argument. Two things follow from those two lines.

If the argument is the same object as `c4t_notice_chat_list`, the clear empties the source before `addAll` reads it, so the chat ends up with no rows at all. Nothing then calls any notify method, so the RecyclerView keeps showing stale rows until someone else happens to call `notifyDataSetChanged`. The comment above the method says both of these things openly, which reads like a known gap rather than a design choice.

The fragment builds the adapter with `chat_list` and later calls `updateList(noticeChatList)`. Chat is exactly the kind of screen where one message arrives at a time. Clearing and refilling the whole list for every incoming line is wasteful. It is also visually jarring once the RecyclerView is actually told about it, because every row rebinds.

The binding side has its own weakness. `onBindViewHolder` sets the message, the user name and the formatted time on every row unconditionally. In a conversation where one person sends five lines in a row, the same name is repeated five times. The natural chat presentation is to show the name only where the sender changes. That is a property of this adapter's job alone. It depends only on `getUser_name()` of the current row and the one before it, both of which the adapter already reads.

My plan has four parts:
- Make `updateList` copy the incoming list into a fresh `ArrayList` before clearing. Passing the adapter's own list then keeps its rows. Afterwards it calls `notifyDataSetChanged`.
- Keep the in-place behaviour. The caller's original list is still the one that changes, because other code may rely on that shared reference, and the header comment promises it.
- Add an append path for a single message that notifies only the inserted position, and a batch variant that notifies an inserted range.
- Add a small private check, used in `onBindViewHolder`, that decides whether the user name `TextView` is `GONE` or `VISIBLE`.

I considered computing the grouping once in `updateList` and storing a parallel list of flags. I reject it. Each row's decision depends only on its immediate predecessor, so computing it at bind time is cheap. It also stays correct without any bookkeeping when messages are appended.

The important edge cases start with the append path. A new last row's grouping depends on the row before it, but no existing row depends on the row after it. So `notifyItemInserted` for just the new position is enough, and the previous row does not need rebinding. A full `updateList` rebinds everything through `notifyDataSetChanged`, so grouping is recomputed from scratch there.

Row zero has no predecessor and always shows the name. If either user name is null, I treat the rows as different senders and show the name. That is safer than hiding a name we cannot compare.

Recycling matters. A holder that was bound as a grouped row and had its name hidden can later be reused for the first row of a new run. The visibility therefore has to be set explicitly in both branches on every bind, not only hidden when needed.

For the batch append, I copy the argument before adding, for the same aliasing reason as `updateList`. I take the range start from the size before adding and the count from the copy, and return early for an empty list so no empty range is notified.

I compare names with `equals` called on the current row's value after a null check, without declaring a local of a specific type. The getter's return type is probably `String`, but this way the code does not need to assume it.

Consider a list of three chats:
- user "A" says "hi"
- user "A" says "ok"
- user "B" says "yes"

Under the present lines, all three rows show their user name: "A", "A", "B". Under the new lines, row 0 shows "A", row 1 hides the name because its predecessor is also "A", and row 2 shows "B".

Now suppose the fragment calls `updateList` with the adapter's own three-element list. Today `clear` runs first, `addAll` receives an already empty list, and the adapter is left with zero rows that the view never hears about. With the copy taken first, the three rows survive and a full redraw is requested.

For an append, adding a fourth message from "B" to that list inserts position 3 and notifies only that position. The new row hides its name because row 2 is also "B", and rows 0 through 2 are untouched.

Other things stay as they are. `getItemId` still returns the position. Appending at the end never shifts existing positions, so its existing comment about insertions and removals remains accurate. `getItemCount` keeps its try/catch. The fragment's existing call to `updateList` still compiles and still refills the shared list; it now also triggers a redraw, which at worst duplicates a notify the fragment may already do itself.

Neither the header comment nor the `updateList` Javadoc stays true, so both need rewriting. They must describe the grouping, the copy, the new append path and the notifications. `ArrayList` needs an import next to `List`. `View` is already imported for the visibility constants.

A test should pin down these cases:
- Name visibility for a mixed run, including the first row and a null user name.
- `updateList` called with the adapter's own list keeps its size.
- A single append reports one inserted item at the old size.
- An empty batch append changes nothing and notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a notice's chat, one chat_row per NoticeChat showing its message, user
- * name and creation time formatted by Utils.getDate. The list passed to the constructor is kept by
- * reference, and updateList replaces its contents in place.
+ * name and creation time formatted by Utils.getDate. Consecutive messages from the same user are
+ * grouped: the user name is shown only on the first row of each run. The list passed to the
+ * constructor is kept by reference; updateList replaces its contents in place and addMessage and
+ * addMessages append to it, and all of them notify the RecyclerView.
  */
 package application.adapters.notice;
 
@@ -19,6 +21,7 @@
 import com.torlalin.R;
 import com.torlalin.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeChatingAdapter extends RecyclerView.Adapter<NoticeChatingAdapter.ViewHolder> {
@@ -34,13 +37,38 @@
         this.context=context;
     }
     /**
-     * Clears and refills the same list object, so the caller's original list changes too. Passing
-     * the adapter's own list empties it, because clear runs before addAll. The RecyclerView is not
-     * notified here.
+     * Clears and refills the same list object, so the caller's original list changes too. The
+     * incoming list is copied first, so passing the adapter's own list keeps its rows. The
+     * RecyclerView is told that the whole data set changed.
      */
     public void updateList(List<NoticeChat> list){
+        List<NoticeChat> incoming = new ArrayList<>(list);
         c4t_notice_chat_list.clear();
-        c4t_notice_chat_list.addAll(list);
+        c4t_notice_chat_list.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end of the chat and notifies only the new row. Rows already
+     * shown keep their grouping, because a row only looks at the message before it.
+     */
+    public void addMessage(NoticeChat noticeChat){
+        c4t_notice_chat_list.add(noticeChat);
+        notifyItemInserted(c4t_notice_chat_list.size() - 1);
+    }
+
+    /**
+     * Appends several messages at once, keeping their order, and notifies the inserted range.
+     * An empty list changes nothing.
+     */
+    public void addMessages(List<NoticeChat> list){
+        List<NoticeChat> incoming = new ArrayList<>(list);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = c4t_notice_chat_list.size();
+        c4t_notice_chat_list.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private BaseActivity activity;
@@ -72,7 +100,29 @@
 
         holder.chat_text.setText(noticeChat.getMessage());
         holder.user.setText(noticeChat.getUser_name());
+        // Rows are recycled, so the name visibility has to be set on every bind.
+        if (isSameSenderAsPrevious(position)) {
+            holder.user.setVisibility(View.GONE);
+        } else {
+            holder.user.setVisibility(View.VISIBLE);
+        }
         holder.chat_time.setText(Utils.getDate(noticeChat.getCreation_time()));
+    }
+
+    /**
+     * True when the message at position has the same user name as the one right before it. The
+     * first row, and rows where either user name is missing, always show the name.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        NoticeChat current = c4t_notice_chat_list.get(position);
+        NoticeChat previous = c4t_notice_chat_list.get(position - 1);
+        if (current.getUser_name() == null || previous.getUser_name() == null) {
+            return false;
+        }
+        return current.getUser_name().equals(previous.getUser_name());
     }
 
     @Override
